The dashboard list redoes its full setup every time an item is bound, even when nothing about the item has changed. On each bind it creates a new click listener and looks up the title string and number conversion again. It also reloads the icon drawable and rewrites the item height, which never changes after the adapter is built. A full refresh of the dashboard or a scroll therefore repeats all of this for every visible item. Binding should only redo work when an item's content actually differs. Clicks must still report the same item, position and view as today.

Right now `onBindViewHolder` does the whole setup on every call. It fetches the `Dashboard` for the position and resolves the title resource to a string. It runs that string through `UiUtils.convertNum`, calls `setImageResource` with the icon id, and allocates a fresh lambda for `mainLayer`'s click listener. Finally it writes `widthSize` into the layout params' height. RecyclerView calls this method whenever a holder is reused or the data set is refreshed, so it is the hot path of this adapter. Most of that work gives the same result as the previous bind of the same holder.

The costs differ in kind. `setImageResource` resolves and decodes the drawable every time it is called, even for the id the view already shows. `getString` plus `convertNum` builds a new string each time; `convertNum` probably walks the text to swap digits. The lambda is a small allocation, but one per bind for no benefit. The height write is pure repetition: `widthSize` is final, so every holder always ends up with the same value.

My plan is to do each piece of work once, or only when its input changes. The height moves into `onCreateViewHolder`. The binding is inflated against `parent`, so the root's layout params already exist there, and a holder created with that height keeps it for its whole life. The existing comment about keeping recycled views the same size by setting the height on every bind becomes false, so I rewrite it to say the height is fixed at creation.

The click listener moves into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `onMenuClickListener` directly. To keep the contract that the listener gets the position captured at bind time rather than a live adapter position, the holder stores `boundData` and `boundPosition`, and bind fills them in. A click then calls `onClick(boundData, boundPosition, view)`, which passes exactly the arguments the per-bind lambda used to capture. I considered switching to `getBindingAdapterPosition()` and re-reading the list, since that is the usual pattern. I reject it because it would change what callers receive after list edits that have not been notified. The bind-time comment already documents that behaviour as intended. Before the first bind the old code had no listener at all, so the new listener does nothing while `boundData` is still null.

For the title and icon, the holder remembers the resource ids it last displayed in `boundTitleId` and `boundIconId`. Bind skips the string work or the drawable load when the new id matches. These ids start at a private sentinel, `NO_ID` set to -1, so a fresh holder always does the first load. I avoid 0 as the sentinel on purpose. A `Dashboard` carrying 0 would then silently show nothing instead of failing in `getString` as it does today. Real resource ids are positive package-prefixed values, so -1 never matches one. The title code now reads the context into a local `Context`, which needs an `android.content.Context` import.

Two cases need thought. First, the list is stored by reference, so the caller may swap an entry in place. The new entry has its own ids, and if they differ the holder reloads. If a new entry uses the same title and icon ids, the visible result is the same anyway, and `boundData` is refreshed on every bind, so clicks report the new object. Second, `convertNum` takes a context and may depend on locale or settings. If those changed at runtime without recreating views, the remembered title would be stale. A locale change normally recreates the activity and with it the fragment's adapter, so this is probably not a practical concern, but it should still be checked against how `DashboardFragment` is rebuilt.

Take a refresh of eight dashboard items whose holders come back to the same positions. Today that means eight listener allocations, eight `getString` plus `convertNum` calls, eight drawable loads and eight height writes. Afterwards it means only the item lookup, two id comparisons and field assignments for data and position, with no string, drawable or listener work. Now take a holder that showed an item with title id A and icon id X and is rebound to one with title B and icon X. The title is rebuilt once, the icon load is skipped, and a click reports the new item and its position.

A test should pin down a few things. After binding position 3 and then rebinding the same holder to position 5, a click must deliver the item at 5 with position 5 and the clicked view. A click on a freshly created, never-bound holder must not call the listener. Binding two items with identical title and icon ids must produce the same text and drawable as before. Every created holder's `mainLayer` height must equal the `widthSize` passed at construction, with no bind needed. The `DashboardFragment` construction call is unaffected because the constructor signature and public names stay as they are.

@@ -6,6 +6,7 @@
  */
 package ir.prirarel.iranplastproject.views.home.dashboard.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
      * Applied in pixels as each item's height, not its width.
      */
     private final int widthSize;
+    /**
+     * Marks a holder that has not displayed any title or icon yet; never a valid resource id.
+     */
+    private static final int NO_ID = -1;
 
     public DashboardAdapter(@NonNull List<Dashboard> dataList, @NonNull OnItemClickListener<Dashboard> onMenuClickListener, int widthSize) {
         super();
@@ -43,9 +48,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
-                ItemDashboardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-        );
+        ItemDashboardBinding binding =
+                ItemDashboardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Inflating against parent gives the root layout params, so they exist here. The height never
+        // changes after construction, so it is set once per created view instead of on every bind.
+        binding.mainLayer.getLayoutParams().height = widthSize;
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -53,17 +61,25 @@
 
         Dashboard data = dataList.get(position);
 
-        holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(),
-                holder.binding.getRoot().getContext().getResources().getString(data.getTitleId())));
-        holder.binding.imgDashboard.setImageResource(data.getIconId());
+        // The click listener set in the holder reads these, so it receives the item and the position
+        // captured when the item was bound, not a live adapter position.
+        holder.boundData = data;
+        holder.boundPosition = position;
 
-        // The listener receives the position captured when the item was bound, not a live adapter
-        // position.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
+        // Title and icon are only rebuilt when this holder last showed different resources.
+        int titleId = data.getTitleId();
+        if (holder.boundTitleId != titleId) {
+            Context context = holder.binding.getRoot().getContext();
+            holder.binding.txtTitle.setText(UiUtils.convertNum(context,
+                    context.getResources().getString(titleId)));
+            holder.boundTitleId = titleId;
+        }
 
-        // Inflating against parent gives the root layout params, so they exist here; setting the
-        // height on every bind keeps recycled views the same size.
-        holder.binding.mainLayer.getLayoutParams().height = widthSize;
+        int iconId = data.getIconId();
+        if (holder.boundIconId != iconId) {
+            holder.binding.imgDashboard.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
     }
 
     @Override
@@ -74,10 +90,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDashboardBinding binding;
+        private Dashboard boundData;
+        private int boundPosition;
+        private int boundTitleId = NO_ID;
+        private int boundIconId = NO_ID;
 
         public ViewHolder(ItemDashboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it reports whatever was last bound.
+            binding.mainLayer.setOnClickListener(view -> {
+                if (boundData != null) {
+                    onMenuClickListener.onClick(boundData, boundPosition, view);
+                }
+            });
         }
     }
 }
